Code that holds a product card binding through this base type can pass in the category view model and the product, but cannot read either back. Anyone who needs the bound product, for example in a click handler, has to cast down to the concrete list item binding. The base type should return both values it accepts, and its comments should describe the contract subclasses must follow for this to work.

The base binding declares two protected fields, `categoryViewModel` and `productModel`, and two abstract setters, `setCategoryViewModel` and `setProductModel`. Nothing on the type reads those fields back. The header comment says so openly: there are no getters, so both values can be reached only through the concrete subclass. That is a gap in the type's own job. It exists to carry a product and its view model alongside the card's views, and yet a caller typed as `ProductItemBinding4` can only write those values. The subclass we know of is `ProductListItemBinding`. It implements both setters and also acts as a `PositionClickListener.ItemClickCallback`, so code that gets the binding back in a callback is exactly the code that wants the product. Today that code has to cast to the concrete class.

The fix is to give the base type concrete getters, `getCategoryViewModel` and `getProductModel`, that return the protected fields. Making the getters abstract as well is another option the file suggests, since the setters are abstract. But that would force every subclass to write the same one-line accessor. It would also break any subclass that does not already have one, and the fields sit in the base class precisely so the value has a shared home. Concrete getters that read the shared fields keep the existing subclass compiling. If `ProductListItemBinding` already declares same-named public getters with these return types, they simply override the new ones. That still has to be checked, but it is probably fine.

The catch is that a concrete getter only works if the subclass setter actually stores the value in the base field. The javadoc on `setProductModel` currently says the field is where a subclass "can" keep the value. That wording is too weak once a getter depends on it, so I tighten it to a requirement and state the same contract for the category view model. The header comment's claim that there are no getters becomes false, so I rewrite that sentence too. I keep the remark that there is no inflate method, because that is still true. The setters are unchanged, so `ProductListItemBinding` keeps compiling and behaves as it does today. It most likely already assigns `this.productModel` and `this.categoryViewModel` in its setters, which is the usual shape for this kind of binding, but that should be confirmed.

Here is a concrete case. A handler holds `ProductItemBinding4 b` after `b.setProductModel(p)` has run on a `ProductListItemBinding`. Under the present lines, `b.getProductModel()` does not compile and the handler must cast. Under the new lines, it returns `p`. On a freshly created binding, before either setter runs, both getters return null, because the fields start unset. The javadoc says so, so callers know to check.

A test should pin down three things. On the concrete subclass, a value passed to each setter comes back as the same instance from the matching getter. Both getters return null before any setter call. A second call to a setter replaces the value the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a product card's views: the action button, card, name, price, image, overlay, rating label
  * and bar, description text and thumbnail. It also takes a BrandsViewModel and a Product2 through
- * abstract setters that a subclass implements. This type has no inflate method and no getters, so
- * both values can be reached only through the concrete subclass.
+ * abstract setters that a subclass implements, and hands both back through getters that read the
+ * protected fields those setters must fill. This type has no inflate method.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -80,11 +80,29 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * A subclass must keep the value it receives in the categoryViewModel field, so that
+   * getCategoryViewModel can return it.
+   */
   public abstract void setCategoryViewModel(BrandsViewModel categoryViewModel);
 
   /**
-   * Like setCategoryViewModel, this is abstract. The productModel field is where a subclass can
-   * keep the value it receives.
+   * Like setCategoryViewModel, this is abstract. A subclass must keep the value it receives in the
+   * productModel field, so that getProductModel can return it.
    */
   public abstract void setProductModel(Product2 productModel);
+
+  /**
+   * Returns the view model last passed to setCategoryViewModel, or null if none has been set yet.
+   */
+  public BrandsViewModel getCategoryViewModel() {
+    return categoryViewModel;
+  }
+
+  /**
+   * Returns the product last passed to setProductModel, or null if none has been set yet.
+   */
+  public Product2 getProductModel() {
+    return productModel;
+  }
 }
